When PushTest fails, the failures say little about the cause. A missing device entry shows only "expected … but was null", no matching notification ends in a bare NullPointerException, and no registration service started fails deep inside the service. Each failure should name what was looked for and what was found.

In registrationIdGoesToServer the loop over the server's "devices" array leaves stored at null when no entry's "id" equals the device token. The final assertEquals then reports only the expected registration id against null. That does not say whether the device was never stored, was stored under another token, or was stored with a different notification_id. The test also hands getNextStartedService() straight to onHandleIntent. If ApplicationClass started no service, that value is null, and the failure probably surfaces as a NullPointerException inside the service rather than in the test.

In messageShowsNotificationAndDialog the loop looks for the notification whose content text is "Gracias por venir". If none matches, last stays null and last.contentIntent throws a NullPointerException. That says nothing about which notifications were actually posted. The loop also calls toString() on getContentText(), so a notification without content text throws before the search can finish.

I want precise assertions at each point where the test currently assumes success, with messages that carry the data needed to diagnose a failure. The test should check that the registration intent is not null before using it. It should assert stored is not null with a message naming the token and the server's devices array. The equality check should keep its expected and actual values and gain a label. In the notification loop I collect every content text, compare with String.valueOf(content) so a missing text counts as "null" instead of throwing, and assert last is not null while listing what was posted. The size check keeps the value 2 and gains a description. I considered wrapping the loops in try/catch, but plain assertNotNull messages match the file's style and loosen nothing.

For example, suppose the posted texts were the first message's body and a notification with no content text. Today the test dies with an NPE at getContentText().toString(). Afterwards it fails with "No notification has the content text "Gracias por venir"; posted: [<b>Mateo</b> toca hoy] [null]". Passing runs behave as before. The assertNotNull import has to be added, and the comment that says "the assert fails" has to describe the new message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 	public void registrationIdGoesToServer() {
 		// ApplicationClass.onCreate registered; the GCM stand-in hands the id to the service.
 		Intent registration = shadowOf(app()).getNextStartedService();
+		assertNotNull("ApplicationClass.onCreate started no registration service", registration);
 		// The intent is handed in unchanged; it carries the "registration_id" extra the server
 		// must store.
 		service.onHandleIntent(registration);
@@ -61,13 +63,14 @@
 		String device = LoginUserInfo.getDeviceGCMToken(app());
 		String stored = null;
 		// Finds the device entry keyed by this device's token; if none matches, stored stays null
-		// and the assert fails.
+		// and the failure names the token and the devices the server does hold.
 		for (JsonElement each : server.state().getAsJsonArray("devices")) {
 			if (each.getAsJsonObject().get("id").getAsString().equals(device)) {
 				stored = each.getAsJsonObject().get("notification_id").getAsString();
 			}
 		}
-		assertEquals(registration.getStringExtra("registration_id"), stored);
+		assertNotNull("No device entry with id " + device + " among " + server.state().getAsJsonArray("devices"), stored);
+		assertEquals("notification_id stored for device " + device, registration.getStringExtra("registration_id"), stored);
 	}
 
 	@Test
@@ -101,13 +104,17 @@
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One notification per message; the second is picked by its content text, not by its
 		// order.
-		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Notifications posted for two messages", 2, shadowOf(notifications).size());
 		Notification last = null;
+		StringBuilder texts = new StringBuilder();
 		for (Notification each : shadowOf(notifications).getAllNotifications()) {
-			if ("Gracias por venir".equals(shadowOf(each).getContentText().toString())) {
+			CharSequence content = shadowOf(each).getContentText();
+			texts.append(" [").append(content).append(']');
+			if ("Gracias por venir".equals(String.valueOf(content))) {
 				last = each;
 			}
 		}
+		assertNotNull("No notification has the content text \"Gracias por venir\"; posted:" + texts, last);
 		// Building home from the saved intent of the notification's content intent acts as a tap
 		// on that notification.
 		Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(last.contentIntent).getSavedIntent()).setup();
